The list adapter for container and known-shortage rows is hard to change safely. Creating a known-shortage row goes through eleven nested lookups, and a separate variable must be kept in step for the missing-view error to name the right view. The three row kinds appear as bare numbers in both create and bind, and the divider handling and element fetching are repeated per kind. Please restructure this so that adding or changing a view or a row kind is a small, obvious step. Rows, counts, accepted constructor values and the missing-view error message must stay the same.

The part that worries me most is the known-shortage branch of onCreateViewHolder. It inflates the row, then looks up eleven views, each lookup inside the success branch of the one before. The failure path sits at the very bottom, after eleven closing braces, and depends on missingId having been updated just before the lookup that failed.

That arrangement is correct today, but only by discipline. Anyone adding a view has to set missingId, do the lookup, test for null, indent everything below and add a brace. If the missingId assignment is forgotten, the code still compiles and every normal row still works. The only symptom is an exception that blames the previous view, which is the worst moment to be misled.

The second weakness is the numbers. Bind and create each switch on this.viewType with case 0 and case 1, and the reader has to remember what those mean. The two switches must agree, because bind casts the holder to the class that create made. Names on the two container kinds make the pairing something I can check by eye.

The third is repetition in bind. All three branches fetch the element from getCurrentList(), run the same non-null check on it and only then cast it to their own line-item class. The two container branches also end with the same divider code: take binding.divider, check it, choose VISIBLE or GONE, set it. getItemCount goes further and switches over the kind just to return getCurrentList().size() from every arm.

For the lookups I want one small helper that takes the row, an id and the expected view class, and either returns the view or throws. The id being looked up is then the id being reported, because it is the same parameter, and there is no second variable to keep in step. The known-shortage binding moves into its own method that reads as a flat list of lookups followed by the constructor call, and the create branch only wraps the result in ItemRowViewHolder.

I considered a list of ids checked in a loop before the real lookups. That would flatten the nesting, but it would search for the views twice and leave a list of ids that has to match the lookups below it, which is the same kind of hand-kept agreement I am trying to get rid of. A class per row kind would pair create and bind more strongly, but for three kinds it adds more structure than the problem needs.

The helper takes a Class argument for a specific reason. The four lbl_ views are only checked for presence, yet the present code still casts each result to TextView before comparing it with null. A generic helper whose result is discarded would not perform that cast at the call. Using type.cast inside the helper keeps the check, so a lbl_sku declared as some other widget still fails with ClassCastException instead of passing quietly.

Order matters as well. The guideline is looked up first, then the image, then the four labels, then the five value views, and the first absent one decides the message. I keep exactly that sequence. The cast of the root to ConstraintLayout also stays after all the lookups, so a row with both a missing view and a wrong root still reports the missing view.

Take a layout where guideline_center_vertical is present but iv_item_image is absent. Today missingId is set to R.id.iv_item_image, the lookup gives null, the nested block is skipped and control falls to the final throw, whose text is "Missing required view with ID: " plus the full resource name of iv_item_image. With the helper, the guideline call returns normally and the image call throws the same NullPointerException with the same text. Only the stack trace changes, and it now points at the lookup that failed.

For the divider, take a returned-containers row whose isDividerVisible is false. The present branch computes View.GONE and sets it on the divider, and the shared method does the same from the boolean it receives. With true it gives View.VISIBLE, again as now. I pass a boolean and not the line item because the two container kinds use separate line-item classes, and the flag is all the divider needs. The setText calls for the container type and quantity stay in their branches for the same reason.

Moving the element fetch above the switch in onBindViewHolder does change one ordering: the element is now read and checked before the holder is cast. This could only show if both steps failed in the same call. The holder comes from this adapter's own onCreateViewHolder, which switches on the same field, so I don't expect that cast to fail. A null element still fails the same Intrinsics check, and an element of the wrong class still fails at the cast inside its branch.

The accepted values must not narrow. KnownShortageDialog passes 2 and ReturnContainersSheet passes 1, and the known-shortage kind is the default arm, not a specific number. I therefore name only 0 and 1 and leave default alone, so 2 or any other value still gives shortage rows. The names are private, the viewType field remains a public int, and no caller has to be touched.

Two comments need care. The class comment refers to methods by names that are not onCreateViewHolder and getItemCount, so I use the real names while I am there. The explanation of how missingId works has to go with the variable, but its example is still useful, so it moves to the method that does the lookups, worded for the new arrangement.

A test worth having inflates the shortage row with one required view removed at a time and checks that the message names that view, including one of the lbl_ views, since those are the easiest to drop by accident. A case with two views missing should name the earlier one. For the container kinds, binding one row with the divider flag true and one with it false covers the shared method, and item counts for viewType 0, 1 and 2 over the same list size should all match.

@@ -35,10 +35,16 @@
 import app.badge.ItemImageResolver;
 
 /**
- * viewType is fixed at construction, so one adapter only ever shows one row kind. j ignores the
- * viewType RecyclerView passes in, and a() counts getCurrentList() the same way for every kind.
+ * viewType is fixed at construction, so one adapter only ever shows one row kind.
+ * onCreateViewHolder ignores the viewType RecyclerView passes in, and getItemCount counts
+ * getCurrentList() the same way for every kind.
  */
 public final class MultiTypeListAdapter extends ListAdapter{
+  // The two container kinds. Any other viewType means known-shortage items, so that kind is the
+  // default branch and has no constant.
+  private static final int RETURNED_CONTAINERS = 0;
+  private static final int CONTAINERS_TO_RETURN = 1;
+
   /**
    * Both create and bind switch on this value, so one adapter instance never mixes row kinds.
    */
@@ -57,23 +63,18 @@
   }
 
   @Override public final int getItemCount(){
-    // Every branch returns the current list's size.
-    return switch(this.viewType){
-      case 0 -> getCurrentList().size();
-      case 1 -> getCurrentList().size();
-      default -> getCurrentList().size();
-    };
+    return getCurrentList().size();
   }
 
 
   @Override public final void onBindViewHolder(ViewHolder holder, final int position){
+    Object data = getCurrentList().get(position);
+    Intrinsics.checkNotNullExpressionValue(data, "get(...)");
+    // Each branch casts the non-null element to its own kind's line-item class. A list of the
+    // wrong class fails there with ClassCastException.
     switch(this.viewType){
-      case 0 ->{
+      case RETURNED_CONTAINERS ->{
         ReturnedQtyViewHolder viewHolder = (ReturnedQtyViewHolder)holder;
-        Object data = getCurrentList().get(position);
-        // Each branch checks that the element is non-null, then casts it to that kind's line-item
-        // class. A list of the wrong class fails here with ClassCastException.
-        Intrinsics.checkNotNullExpressionValue(data, "get(...)");
         EmptyContainersReturnedLineItem lineItem = (EmptyContainersReturnedLineItem)data;
         EmptyContainersBinding binding = viewHolder.binding;
 
@@ -93,17 +94,10 @@
         tvReturned.setVisibility(View.VISIBLE);
         tvReturned.setText(NumberTexts.formatNumber(lineItem.qtyReturned));
 
-        View vDivider = (View)binding.divider;
-        Intrinsics.checkNotNullExpressionValue(vDivider, "vDivider");
-
-        // A hidden divider uses GONE, so it takes no height.
-        int dividerVisibility = lineItem.isDividerVisible ? View.VISIBLE : View.GONE;
-        vDivider.setVisibility(dividerVisibility);
-      }
-      case 1 ->{
+        setDividerVisible(binding, lineItem.isDividerVisible);
+      }
+      case CONTAINERS_TO_RETURN ->{
         ChartItemViewHolder viewHolder = (ChartItemViewHolder)holder;
-        Object data = getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(data, "get(...)");
         EmptyContainersToReturnLineItem lineItem = (EmptyContainersToReturnLineItem)data;
         EmptyContainersBinding binding = viewHolder.binding;
 
@@ -115,16 +109,10 @@
 
 
 
-        View vDivider = (View)binding.divider;
-        Intrinsics.checkNotNullExpressionValue(vDivider, "vDivider");
-
-        int dividerVisibility = lineItem.isDividerVisible ? View.VISIBLE : View.GONE;
-        vDivider.setVisibility(dividerVisibility);
+        setDividerVisible(binding, lineItem.isDividerVisible);
       }
       default ->{
         ItemRowViewHolder viewHolder = (ItemRowViewHolder)holder;
-        Object data = getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(data, "get(...)");
         KnownShortageLineItem lineItem = (KnownShortageLineItem)data;
         InfoPanelBinding binding = viewHolder.binding;
 
@@ -160,93 +148,78 @@
     }
   }
 
+  /** Shared by both container kinds. A hidden divider uses GONE, so it takes no height. */
+  private static void setDividerVisible(EmptyContainersBinding binding, boolean visible){
+    View vDivider = (View)binding.divider;
+    Intrinsics.checkNotNullExpressionValue(vDivider, "vDivider");
+    vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType){
     Intrinsics.checkNotNullParameter(parent, "parent");
     switch(this.viewType){
-      case 0 ->{
+      case RETURNED_CONTAINERS ->{
         // Kinds 0 and 1 inflate the same EmptyContainersBinding layout. They differ only in the
         // holder class and in what bind fills.
         EmptyContainersBinding binding = EmptyContainersBinding.inflateAndBind(LayoutInflater.from(parent.getContext()), parent);
         return new ReturnedQtyViewHolder(binding);
       }
-      case 1 ->{
+      case CONTAINERS_TO_RETURN ->{
         EmptyContainersBinding binding = EmptyContainersBinding.inflateAndBind(LayoutInflater.from(parent.getContext()), parent);
         return new ChartItemViewHolder(binding);
       }
       default ->{
-        View view = CommonUtils.inflate(parent, R.layout.list_item_known_shortage, parent, false);
-        // missingId always names the view looked up most recently, so a failed lookup makes the
-        // exception report the first missing view. Example: the guideline is found but
-        // iv_item_image is absent, so missingId is left at iv_item_image and the message names
-        // that id.
-        int missingId = R.id.guideline_center_vertical;
-        Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, R.id.guideline_center_vertical);
-        if(guideline != null){
-
-          missingId = R.id.iv_item_image;
-
-          ImageView itemImage = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_item_image);
-          if(itemImage != null){
-            missingId = R.id.lbl_qty_ordered;
-            // The four lbl_ views are only checked for presence, and none of them is passed into
-            // the binding.
-            if((TextView)ViewBindings.findChildViewById(view, R.id.lbl_qty_ordered) != null){
-
-              missingId = R.id.lbl_qty_shipped;
-
-              if((TextView)ViewBindings.findChildViewById(view, R.id.lbl_qty_shipped) != null){
-
-                missingId = R.id.lbl_sku;
-
-                if((TextView)ViewBindings.findChildViewById(view, R.id.lbl_sku) != null){
-                  missingId = R.id.lbl_unit_size;
-                  if((TextView)ViewBindings.findChildViewById(view, R.id.lbl_unit_size) != null){
-                    missingId = R.id.tv_qty_ordered;
-                    TextView qtyOrderedText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_qty_ordered);
-                    if(qtyOrderedText != null){
-                      missingId = R.id.tv_qty_shipped;
-                      TextView qtyShippedText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_qty_shipped);
-                      if(qtyShippedText != null){
-                        missingId = R.id.tv_sku;
-                        TextView skuText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_sku);
-                        if(skuText != null){
-                          missingId = R.id.tv_title;
-                          TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
-                          if(titleText != null){
-                            missingId = R.id.tv_unit_size;
-                            TextView unitSizeText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_unit_size);
-                            if(unitSizeText != null){
-
-                              // Reached only when all eleven lookups succeed. The root itself must
-                              // be a ConstraintLayout or this cast throws.
-                              ConstraintLayout layout = (ConstraintLayout)view;
-                              InfoPanelBinding infoPanelBinding =
-                                  new InfoPanelBinding(
-                                      layout,
-                                      guideline,
-                                      itemImage,
-                                      qtyOrderedText,
-                                      qtyShippedText,
-                                      skuText,
-                                      titleText,
-                                      unitSizeText);
-                              return new ItemRowViewHolder(infoPanelBinding);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
-        // getResourceName gives the missing id's full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemRowViewHolder(inflateShortageBinding(parent));
       }
     }
   }
+
+  /**
+   * Inflates the known-shortage row and looks its views up one after another, so the exception
+   * reports the first missing view. Example: the guideline is found but iv_item_image is absent,
+   * so the message names iv_item_image.
+   */
+  private static InfoPanelBinding inflateShortageBinding(android.view.ViewGroup parent){
+    View view = CommonUtils.inflate(parent, R.layout.list_item_known_shortage, parent, false);
+
+    Guideline guideline = requireView(view, R.id.guideline_center_vertical, Guideline.class);
+    ImageView itemImage = requireView(view, R.id.iv_item_image, ImageView.class);
+
+    // The four lbl_ views are only checked for presence and type, and none of them is passed into
+    // the binding.
+    requireView(view, R.id.lbl_qty_ordered, TextView.class);
+    requireView(view, R.id.lbl_qty_shipped, TextView.class);
+    requireView(view, R.id.lbl_sku, TextView.class);
+    requireView(view, R.id.lbl_unit_size, TextView.class);
+
+    TextView qtyOrderedText = requireView(view, R.id.tv_qty_ordered, TextView.class);
+    TextView qtyShippedText = requireView(view, R.id.tv_qty_shipped, TextView.class);
+    TextView skuText = requireView(view, R.id.tv_sku, TextView.class);
+    TextView titleText = requireView(view, R.id.tv_title, TextView.class);
+    TextView unitSizeText = requireView(view, R.id.tv_unit_size, TextView.class);
+
+    // Reached only when all eleven lookups succeed. The root itself must be a ConstraintLayout or
+    // this cast throws.
+    ConstraintLayout layout = (ConstraintLayout)view;
+    return new InfoPanelBinding(
+        layout,
+        guideline,
+        itemImage,
+        qtyOrderedText,
+        qtyShippedText,
+        skuText,
+        titleText,
+        unitSizeText);
+  }
+
+  /** Returns the row's view with this id, or throws an exception that names the id. */
+  private static <T extends View> T requireView(View row, int id, Class<T> type){
+    T found = type.cast(ViewBindings.findChildViewById(row, id));
+    if(found == null){
+      // getResourceName gives the missing id's full package:type/entry name for the message.
+      String resourceName = row.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
 }
